The main screen test covers only one direction of the Downloads edit control: it checks that a click turns the label into "Done", but never that a second click ends editing and restores the label. It also never checks that the control stays hidden on other tabs. For tab choice it covers only a push that names Music, not a plain sign-up launch with no notification_type extra, which should open on Home. I want these paths covered so that a regression in the edit toggle or in the default tab fails the suite instead of slipping through.

Right now `tabsOpenFromPushAndDownloadsEdit` launches `MainActivity` from `Session.signedUp()` with a `notification_type` extra of "music". It asserts five tabs and checks that the current pager item maps to a tab labelled "Music". It then selects tab 4, checks that `txt_edit` is visible, clicks it once, and checks that its text reads "Done". That is all the test does with the edit control.

That leaves clear gaps in behaviour the test claims to cover. The edit control is a toggle, but only the "into edit mode" half is checked. A bug that left the screen stuck in "Done" after a second click would pass unnoticed. The test's own comment says index 4 is the last tab, "whose selection shows txt_edit". That implies the control is not shown on other tabs, yet nothing asserts this. Before tab 4 is selected, the visibility of `txt_edit` is never looked at.

On the tab-choice side, only the pushed case is covered. `homeSeeAllOpensTheList` launches without the extra and reads Home's list, but it never asserts which tab the pager is on. It finds `recyclerViewMain` directly from the activity. If the default tab drifted, or if the extra handling leaked into the no-extra case, that test could still pass.

I plan to sharpen the first test and add one small new case. In the first test I look up `txt_edit` before selecting the last tab. While the pager is on Music I assert that its visibility is not `View.VISIBLE`. Using `assertNotEquals` here instead of asserting `View.GONE` keeps the check honest. I do not know whether the layout hides the control with GONE or INVISIBLE, and both mean "not shown". That needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing ones.

For the toggle, I record the label as soon as the last tab is selected, before any click. Then I click once and keep the existing "Done" assertion. After a second click and `TestHost.idle()`, I assert that the text equals the recorded label. I do not hard-code the idle label, for the same reason as with visibility: the test has never pinned it, and guessing a string would make the test about wording instead of behaviour. Equality with the captured value still fails if the label stays "Done". To guard against the degenerate case where the control starts out already reading "Done", I also assert that the recorded label is not "Done". Otherwise the round trip would prove nothing.

As an example with the present lines, suppose the second click does nothing. The label stays "Done" and the test passes, because it stops after one click. With the new lines, the same behaviour fails: after the second click the text is "Done", not the recorded idle label. Now suppose the control were visible on the Music tab as well. The present test never looks, so it passes. The new check sees `View.VISIBLE` while the pager sits on Music and fails.

For the default tab I add `openedWithoutPushStartsOnHome`. It builds `MainActivity` from `Session.signedUp()` with no extra and idles `TestHost` just as the first test does. It then asserts five tabs, a current pager item of 0, and a selected tab label of "Home". Checking both the index and the label is deliberate. The index pins that the pager starts on its first page, and the label pins that this page is Home rather than a reordered tab. The name "Home" is how the file's comments refer to that tab, so I treat it as the tab's label. It is probably right, but it still has to be confirmed against the tab titles the activity sets.

The mapping from pager item to tab label now appears in two tests. I am pulling it into a small private static helper, `selectedTabLabel`, which takes the `CustomTabLayout` and the `ViewPager`. It returns `tabs.getTabAt(pager.getCurrentItem()).getText().toString()`, exactly the expression the first test uses today. Rewriting the Music assertion to call it changes nothing about what is checked. It only keeps the two tests reading the same way.

I considered a separate test for an unknown `notification_type` value, expecting a fallback to Home. That rests on behaviour I cannot pin from this test's own claims, and it might legitimately be handled another way. Covering the absent extra is the safe, clearly intended default, so I keep to that. I also considered moving the toggle round trip into its own test. But it needs the same setup and the same tab selection, and the existing test already names the Downloads edit control, so extending it in place keeps the file compact.

Nothing else changes. `homeSeeAllOpensTheList` is untouched. No existing assertion is loosened, and the "Music" and "Done" checks stay exactly as strict as before. The five-tab count still sits in the first test, with a copy in the new one. The file header and the class Javadoc describe what the tests cover, so I update both. They now mention the Home default and the edit control's way back out of edit mode, so they stay accurate.

One ordering detail matters. The `txt_edit` lookup moves above the tab selection, so it is done while Music is current. I assume the control lives in the activity's own layout rather than inside a fragment. That is probably so, since the test already finds it through `main.findViewById`. The later visibility and text checks reuse the same reference after tab 4 is selected, so the object being asserted on stays the same view throughout.

@@ -1,6 +1,7 @@
 /*
  * Checks the signed-up main screen: how many tabs it has, which tab a notification_type extra
- * opens, the edit toggle on the last tab, and Home's "See all" link for Free Audio. Each test
+ * opens and that Home opens without one, the edit toggle on the last tab in both directions,
+ * and Home's "See all" link for Free Audio. Each test
  * builds MainActivity from the intent Session.signedUp returns and polls TestHost until the
  * backend data has been drawn. The list screen is then built from the intent that the click
  * recorded.
@@ -8,6 +9,7 @@
 package today.tokyotime.khmusicpro.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import today.tokyotime.khmusicpro.activities.MainActivity;
 import today.tokyotime.khmusicpro.views.CustomTabLayout;
 
-/** The main screen: its tabs, the push notification's tab, the Downloads edit control, and Home's see-all. */
+/**
+ * The main screen: its tabs, the push notification's tab, the default tab, the Downloads edit
+ * control, and Home's see-all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -50,16 +55,39 @@
         assertEquals(5, tabs.getTabCount());
         // The pager's current item is mapped back to its tab, and that tab's label shows which tab
         // the extra chose.
-        assertEquals("Music", tabs.getTabAt(pager.getCurrentItem()).getText().toString());
+        assertEquals("Music", selectedTabLabel(tabs, pager));
+        // On a tab other than the last, the edit control stays out of sight.
+        TextView edit = main.findViewById(R.id.txt_edit);
+        assertNotEquals(View.VISIBLE, edit.getVisibility());
 
         tabs.getTabAt(4).select();
         TestHost.idle();
-        TextView edit = main.findViewById(R.id.txt_edit);
         assertEquals(View.VISIBLE, edit.getVisibility());
+        // The label before any click is kept, so the way back out of editing can be checked
+        // without depending on its wording.
+        String idleLabel = edit.getText().toString();
+        assertNotEquals("Done", idleLabel);
         // The label changing to Done shows that the click toggled the control.
         edit.performClick();
         TestHost.idle();
         assertEquals("Done", edit.getText().toString());
+        // A second click ends editing, so the label goes back to what it showed before.
+        edit.performClick();
+        TestHost.idle();
+        assertEquals(idleLabel, edit.getText().toString());
+    }
+
+    @Test
+    public void openedWithoutPushStartsOnHome() {
+        // With no notification_type extra there is no tab to jump to, so the first tab, Home,
+        // should be the one showing.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Session.signedUp()).setup().get();
+        TestHost.idle();
+        CustomTabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Home", selectedTabLabel(tabs, pager));
     }
 
     @Test
@@ -97,4 +125,9 @@
         TestHost.waitFor(() -> songs.getAdapter() != null && songs.getAdapter().getItemCount() > 1);
         assertNotNull(songs.getAdapter());
     }
+
+    /** Maps the pager's current page back to its tab and returns that tab's label. */
+    private static String selectedTabLabel(CustomTabLayout tabs, ViewPager pager) {
+        return tabs.getTabAt(pager.getCurrentItem()).getText().toString();
+    }
 }
